The structure handling in ReopenShiftRequestSerializer is harder to read than a single optional field warrants. The name tmpReason means the composite decoder in deserialize and the descriptor in serialize, though neither is the reason. Structures are opened and closed by hand, and the end-of-input check sits apart from the index dispatch. Please simplify both methods without changing the accepted input, the written output or the exceptions.

In deserialize, tmpReason holds the CompositeDecoder returned by beginStructure, and every decoding call goes through it. In serialize, the same name is an alias for descriptor. That alias is used once, for beginStructure, while the element calls and endStructure use descriptor directly. A reader who moves between the two methods has to work out each time that tmpReason is not the reason value. The loop also handles one index in two steps: an if that breaks on DECODE_DONE, then a when for index 0 and everything else.

The awkward name exists only because the begin and end calls are paired by hand. Renaming the variable would help, but it would leave that pairing in both methods. The serialization library already provides decodeStructure and encodeStructure as extensions on Decoder and Encoder. They open the structure, run a block with the composite as receiver and close the structure afterwards. With them, neither method needs a name for the composite or an alias for the descriptor. Both functions need an import from the encoding package that the file already uses.

Inside the block, the loop can dispatch on the index in one when, with DECODE_DONE as a branch that breaks. The break is legal because the while loop sits inside the same lambda. An unconditional loop is still needed, since a decoder may report index 0 more than once and the latest value should win, with local0 passed as the previous value. I keep bitMask0 and local0 declared outside the block, so ReopenShiftRequest is still constructed after the structure has been closed. The comment about local0 and the mask remains true where it stands.

Take an empty JSON object. Today the first index is DECODE_DONE, the loop breaks, and the request is built with bitMask0 at 0 and a null reason; the single when gives the same result through its first branch. For an object whose reason is "late", index 0 sets local0 to "late" and bitMask0 to 1, and the next index ends the loop, both before and after. An explicit null still gives a null reason with the mask at 1. When writing a null reason without defaults requested, the condition is false in both forms, so the output is an empty structure.

The error path deserves some care. At present an exception from an element call, or the UnknownFieldException for an unexpected index, skips endStructure. As I understand the library helpers, they also skip it when the block throws, but this should be checked against the library version in use. A test should pin down round trips for a set and a null reason, with defaults encoded and not encoded. It should also cover decoding an empty object and an explicit null, and a stub decoder that reports index 1 and expects UnknownFieldException.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -33,25 +35,21 @@
 
   override fun deserialize(decoder: Decoder): ReopenShiftRequest {
     var bitMask0 = 0
-    val tmpReason = decoder.beginStructure(descriptor)
     // local0 starts null, so both an empty body and an explicit null reason give a null reason.
     // Only the mask tells them apart: 0 for the empty body and 1 for the explicit null.
     var local0: String? = null
-    while (true) {
-      val index = tmpReason.decodeElementIndex(descriptor)
-      if (index == CompositeDecoder.DECODE_DONE) {
-        break
-      }
-      when(index) {
-        0 -> {
-          local0 = tmpReason.decodeNullableSerializableElement(descriptor, 0,
-              String.serializer(), local0)
-          bitMask0 = bitMask0 or 1
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+            bitMask0 = bitMask0 or 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
-    tmpReason.endStructure(descriptor)
     return ReopenShiftRequest(
       bitMask0 = bitMask0,
       reason = local0,
@@ -59,15 +57,14 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: ReopenShiftRequest) {
-    val tmpReason = descriptor
-    encoder.beginStructure(tmpReason).apply {
+    encoder.encodeStructure(descriptor) {
       // The reason is written when set or when defaults are to be encoded
       if (shouldEncodeElementDefault(descriptor, 0) || `value`.reason != null) {
         // When reason is null and defaults are not requested, nothing is written here and the
         // output is an empty structure.
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), `value`.reason)
       }
-    }.endStructure(descriptor)
+    }
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
